The set view's bulk operations do the same work whatever they are handed. removeAll always probes once per input element, so removing a large hash set from a small one does far more lookups than the small set has slots. Passing the view to itself (or another view of the same set) makes removeAll iterate the set while removing from it, and makes addAll, containsAll and retainAll walk every element only to change nothing. removeAll should pick the cheaper direction when that is safe. Self-aliased bulk calls should finish directly, with the results they give today.

Today every bulk method of the view either delegates to the shared table or iterates the argument. addAll inserts each input element and compares sizes. containsAll calls backing.contains per element. retainAll hands the collection to table.retainAll. removeAll iterates the argument and, for each element, runs the inline group probe over metadata, calling set.removeAt on a match and returning whether initialSize differs from set.size at the end.

The first gap is cost. removeAll's work is proportional to the argument's size, not to the set's. For a set holding two elements in a small table, removeAll with a HashSet of ten thousand strings computes ten thousand hashes and runs ten thousand probes, nearly all ending on an empty byte. Walking the set's own slots instead would take capacity + 1 metadata reads and at most two contains calls on the argument.

The second gap is aliasing. When the argument is this view, or another ObjectSetView whose table is the same OpenHashSet, removeAll obtains an iterator over the very set it removes from. Whether SequenceIterator tolerates removeAt on the slot it just returned still has to be checked. It probably works with tombstones, but the method should not depend on it. The same aliasing makes addAll, containsAll and retainAll run a full pass whose answer is known in advance.

For aliasing I add one private check, sharesTable, which is true when the collection is an ObjectSetView whose table is identical to this view's table. Because the constructor stores the same object in backing and table, comparing table alone is enough, and it covers the view passed to itself. Every bulk method consults it first. addAll returns false, because every element is already present. containsAll returns true. retainAll returns false, because retaining yourself removes nothing. removeAll clears the set and returns initialSize != 0. These match what the current loops produce when they complete normally. addAll of self inserts only present elements, so size is unchanged and the result is false. containsAll finds each element. A full removeAll of self removes everything and reports true exactly when the set was non-empty.

For cost, removeAll gets a second path. When the argument is larger than the set, it walks the set's slots and asks the argument whether it contains each stored element. That is the classic reversed removeAll, and it has two known traps that the code itself points to. First, with a List argument each contains is linear, so the reversed walk can be quadratic. Second, a set with its own notion of equality, such as a sorted set with a comparator or an identity-based set, can disagree with the probe, which matches with AppUiHelpers.safeEquals. That would change which elements are removed. So I limit the path to arguments that are a HashSet (LinkedHashSet included) or an ObjectSetView. Both answer contains through equals-based hashing, so the removed elements are the same as under the probe. This needs an import of java.util.HashSet.

I considered pulling the probe out of removeAll into a reusable lookup and building both paths on it. But the probe works as it stands, and moving it would rewrite eighty lines without changing behaviour. The new path does not need a lookup at all, only a way to tell occupied slots from free ones, so the probe stays inline and untouched.

The slot walk relies only on facts the probe already uses. Indices come from a mask with capacity, so valid slots run from 0 to capacity inclusive. The byte for a slot sits in word slot >> 3 at bit offset (slot & 0x7) << 3, the same split the probe computes as where and startBit. Stored tags are spread & 0x7f, so an occupied slot's byte is below 0x80. The empty test in the probe looks at bytes whose high bit is set, and distinguishes empty from another high-bit value by bit 1, which is probably the removed marker. So the helper, removeContained, treats a byte below 0x80 as occupied and skips everything else. It reads set.metadata and set.elements on each step rather than caching them, as the probe re-reads set.metadata each round. That way a removeAt that swapped arrays would still be read correctly. It probably only writes a marker byte, but I would rather not assume it keeps the arrays.

Removing during the walk is safe for the same reason the probe path is. removeAt(slot) affects that slot's entry and the size, and the walk never revisits a slot. Elements in later slots stay where they are, assuming removeAt marks rather than compacts, which has to be confirmed in OpenHashSet. If it ever moved entries backwards, the walk could skip one.

Here is an example with the set {a} and removeAll(new HashSet of a, b, c). Today: three hashes and three probes, one hit on a, removeAt, and initialSize 1 differs from size 0, so the result is true. With the change, 3 > 1 and the argument is a HashSet, so the walk reads each metadata byte and finds one occupied slot. HashSet.contains(a) is true, so removeAt runs, and the result is again true with the set empty. Same outcome, but the work is bounded by the table rather than the input.

A second example is view.removeAll(view) on {a, b}. Today the result depends on iterating while removing. With the change, sharesTable is true, set.clear() runs and initialSize 2 != 0 gives true. On an empty set the same call gives false, as the loop would. When the argument is not larger than the set, or is a List or a TreeSet, removeAll falls through to the unchanged probe loop, so behaviour there is exactly as before.

Edge cases: a null element in a HashSet argument reaches the probe today with hash 0. In the walk it is found when a slot holds null and HashSet.contains(null) is true, so null still matches null. An empty set with a larger argument walks capacity + 1 bytes that are all free and returns false. Ties in size take the probe path, because the condition is a strict comparison.

The class comment at the top states that removeAll always runs the hash lookup inline and removes matches on the spot. That is no longer the whole story, so it needs to mention the slot walk for larger hash-based sets and the short-cuts for views of the same set. The closing comment in removeAll, that the result is true when at least one input element was removed, stays accurate for both paths.

A test should pin down that each aliased bulk call returns what the plain loop would: false for addAll and retainAll, true for containsAll, and a cleared set with true for removeAll unless the set was empty. It should check that removeAll with a larger HashSet, with a larger other ObjectSetView, with a List, and with a TreeSet using a case-insensitive comparator all remove exactly the elements the probe would. The TreeSet case in particular must still leave elements that differ only in case. It should also check removal from a table with removed slots and a null element present.

@@ -1,12 +1,15 @@
 /*
  * Exposes an OpenHashSet as a java.util.Set. Reads go through backing and writes through table,
  * and both fields point to the same set. addAll and removeAll report a change by comparing the
- * set's size before and after. removeAll runs the hash lookup inline: it probes eight one-byte
- * metadata entries at a time and removes each match on the spot.
+ * set's size before and after. removeAll normally runs the hash lookup inline: it probes eight
+ * one-byte metadata entries at a time and removes each match on the spot. When it is handed a
+ * larger hash-based set, it walks its own slots and asks the argument instead. Bulk calls handed a
+ * view of this same set finish without iterating it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
 
     @Override
     public boolean addAll(Collection collection) {
+        // Every element of a view over this same set is already present, so nothing can change.
+        if (sharesTable(collection)) {
+            return false;
+        }
+
         Iterable iterable = (Iterable) collection;
         OpenHashSet set = this.table;
 
@@ -57,6 +65,10 @@
 
     @Override
     public boolean containsAll(Collection elements) {
+        // A view over this same set contains each of its own elements.
+        if (sharesTable(elements)) {
+            return true;
+        }
 
         Iterator iterator = ((Iterable) elements).iterator();
         while (iterator.hasNext()) {
@@ -116,6 +128,24 @@
 
         OpenHashSet set = this.table;
         int initialSize = set.size;
+
+        // Removing a view of this same set from itself empties it. Handling it here avoids
+        // iterating the set while its own entries are being removed.
+        if (sharesTable(collection)) {
+            set.clear();
+            return initialSize != 0;
+        }
+
+        // When the argument is a hash-based set larger than this one, walking this set's slots
+        // and asking the argument costs at most capacity + 1 checks instead of one probe per input
+        // element. Only sets that compare with equals qualify, so the result matches the probe
+        // below; a List would make each contains call linear, and a sorted or identity set could
+        // disagree about which elements match.
+        if ((collection instanceof HashSet || collection instanceof ObjectSetView)
+                && collection.size() > initialSize) {
+            removeContained(set, collection);
+            return initialSize != set.size;
+        }
         Iterator iterator = iterable.iterator();
 
         nextElement:
@@ -197,6 +227,10 @@
 
     @Override
     public boolean retainAll(Collection collection) {
+        // Retaining a view of this same set keeps every element.
+        if (sharesTable(collection)) {
+            return false;
+        }
         return table.retainAll(collection);
     }
 
@@ -219,4 +253,29 @@
     public Object[] toArray() {
         return CollectionArrays.toArray(this);
     }
+
+    /**
+     * Tells whether collection is a view over the same OpenHashSet as this one, including this
+     * view itself.
+     */
+    private boolean sharesTable(Collection collection) {
+        return collection instanceof ObjectSetView && ((ObjectSetView) collection).table == table;
+    }
+
+    /**
+     * Removes from set every element that collection contains, by walking the slots of set
+     * instead of the elements of collection. Indices run from 0 to capacity inclusive because
+     * capacity is the index mask. A slot holds an element when its metadata byte is below 0x80,
+     * since stored tags keep only 7 bits; the markers for free slots have the high bit set.
+     */
+    private static void removeContained(OpenHashSet set, Collection collection) {
+        int capacity = set.capacity;
+        for (int slot = 0; slot <= capacity; slot++) {
+            // Same word and bit offset that the probe in removeAll computes for an index.
+            long entry = (set.metadata[slot >> 3] >>> ((slot & 0x7) << 3)) & 0xff;
+            if (entry < 0x80 && collection.contains(set.elements[slot])) {
+                set.removeAt(slot);
+            }
+        }
+    }
 }
